Heart-rate sync mishandles the days on which the clocks change. A single reading stamped with a local time that the spring change skips makes the sync fail, and in zones where the change happens at midnight the track's date alone is enough to do so. In autumn, readings from the second pass through the repeated hour are placed on top of those from the first. Such days should sync like any other: a reading whose local time never existed is left out, and both passes of the repeated hour keep their own place. Malformed dates and times should still fail, and ordinary days must give the same points as now.

The track dates and record times reach this code as plain wall-clock text. The loop joins `dateStr` and `timeStr` with a space and hands the result to `DateTime.parse` with `DateFormats.isoDateTime`. That asks for an instant straight away, so the local time has to be resolved against a zone, and nothing here deals with the two days a year on which a local time does not map to exactly one instant.

The first failure is the spring gap. Joda refuses to build a `DateTime` for a local time that the zone skips and throws `IllegalInstantException`. Nothing around the parse catches it, so one such reading leaves the record loop and ends in the rethrow at the bottom of the sync. A device whose clock has not yet been moved can plausibly record such a time, so this is not only a theoretical input.

The second failure sits one step earlier. Each track's date is parsed with `DateTime.parse(dateStr, DateFormats.isoDate).withTimeAtStartOfDay()`, and the result is thrown away. Parsing a bare date into a `DateTime` means midnight, and in some zones the clocks go forward at midnight, so that instant does not exist. The call to `withTimeAtStartOfDay` would cope with that, but it never runs, because the parse has already thrown. A track can therefore fail on a value that nobody uses.

The third problem is silent. When the clocks go back, an hour of local times occurs twice, and Joda picks the earlier instant for each of them. Readings from the second pass then get the same start and end as readings from the first, so the data set holds two values for one interval and nothing for the hour that followed.

Take New York on 2024-03-10 with a reading at 02:30. Today the parse throws and the sync fails. With the new lines the time is read as a `LocalDateTime`, which has no zone and so cannot fail for that reason, the gap is recognised, and the loop moves on to the next record. A reading at 03:10 on the same day resolves to 07:10 UTC before and after.

Now take 2024-11-03 in the same zone, with a reading at 01:50 followed by one at 01:00. Today they become 05:50 UTC and 05:00 UTC, so the later reading lands fifty minutes before the one it follows. With the new lines the first stays at 05:50 UTC, and the second sees that 05:00 UTC is not after the previous start and takes the other occurrence, 06:00 UTC. Its interval then ends at 06:09 UTC, since `plusMinutes(9)` works from the resolved start.

For the gap I considered shifting the reading forward instead of dropping it, so that 02:30 would become 03:30. That is attractive if only the skipped hour is affected, but a device that is still on the old time will probably go on to stamp later readings with 03:00, 03:10 and so on. The shifted readings would then collide with those, which is the same stacking I am trying to remove in autumn. Leaving out a time that never existed is the honest choice, and it matches how this loop already treats records it cannot use.

Catching the exception around the parse would be shorter, but it would either swallow malformed text as well or depend on telling Joda's exception types apart. It would also do nothing for the autumn case. Asking the zone directly through `isLocalDateTimeGap` states the condition, and text that does not match the format still throws from `LocalDateTime.parse`.

For the repeated hour, the only evidence of which pass a reading belongs to is its order. I keep the start of the previous accepted reading within the track and prefer the first occurrence unless it is not later than that start. This assumes the records arrive in recording order, which is probably so but deserves a check against the service. The risk is contained: outside a repeated hour both candidates are the same instant, so an unordered list on an ordinary day gives exactly what it gives now.

There is a limit I accept. Only readings with a positive heart rate move the previous start along, because the others are skipped before their time is looked at. If the first pass holds only a reading at 01:00 and the second only one at 01:10, the second is taken as ten minutes later. The text carries no offset, so that case cannot be decided from it, and reading the times of skipped records would let a bad time on an unusable record fail the sync, which it does not do today.

The discarded date parse could simply go, but then a malformed date on a track with no usable records would pass unnoticed where it fails today. I keep that check by parsing into a `LocalDate`, which needs no midnight. The zone is the one carried by `DateFormats.isoDateTime`, or the default zone if it carries none, which is the same choice `DateTime.parse` makes, so ordinary readings do not move.

The constructor and both callbacks keep their shapes. The device view model passes null for progress and a lambda for the delivered tracks, and both go on working. What it can notice is that a clock-change day now gets through, possibly a few readings short, and that autumn points may start an hour later than before. The comment listing which records are skipped also has to mention the new case, or it would be wrong.

Tests should set the default zone explicitly and pin four things: a 02:30 reading on the New York spring day is absent while its neighbours are delivered, the 01:50 and 01:00 pair in autumn gives 05:50 and 06:00 UTC, a track dated 2024-09-08 in America/Santiago, where midnight is skipped, syncs its daytime readings, and a malformed date still throws. One ordinary day with known instants guards against a general shift.

@@ -4,6 +4,10 @@
  * Google Fit heart-rate DataSets. invokeSuspend starts two coroutines in the same scope: a watcher
  * that cancels the scope on a device interrupt, and the sync itself. The sync cancels the watcher
  * when it ends.
+ *
+ * Track dates and record times arrive as wall-clock text without an offset. On days when the clocks
+ * change, some local times do not exist and others happen twice; resolveReadingStart holds the
+ * rules for both cases.
  */
 package app.device
 
@@ -20,6 +24,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import dateformats.DateFormats
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -84,7 +91,10 @@
 
                     for (track in heartRateTracks) {
                         val dateStr = track.date ?: continue
-                        DateTime.parse(dateStr, DateFormats.isoDate).withTimeAtStartOfDay()
+                        // Fails on a malformed date even if the track has no usable records. Parsed
+                        // without a zone, because midnight does not exist on every day in every
+                        // zone.
+                        LocalDate.parse(dateStr, DateFormats.isoDate)
                         val records = track.records ?: emptyList()
                         val dataSource = DataSource.Builder()
                             .setAppPackageName(packageName)
@@ -95,13 +105,18 @@
                         // One DataSet is built per returned track date, sharing the single
                         // DataSource built just above.
                         val hrDataSetBuilder = DataSet.builder(dataSource)
+                        // Start of the last reading that became a point in this track; tells the
+                        // two passes through a repeated hour apart.
+                        var previousStart: DateTime? = null
                         for (record in records) {
                             val bpm = record.heartRate ?: continue
                             // Only positive readings become points; null, zero or negative heart
-                            // rates, and records without a time, are skipped.
+                            // rates, records without a time, and records at a local time that the
+                            // clocks jumped over, are skipped.
                             if (bpm > 0) {
                                 val timeStr = record.time ?: continue
-                                val start = DateTime.parse(String.format("%s %s", dateStr, timeStr), DateFormats.isoDateTime)
+                                val start = resolveReadingStart(dateStr, timeStr, previousStart) ?: continue
+                                previousStart = start
                                 // End of the interval covered by this sample
                                 val end = start.plusMinutes(9)
                                 val dataPoint = DataPoint.builder(dataSource)
@@ -133,4 +148,38 @@
             if (checkJob.isActive) checkJob.cancel()
         }
     }
+
+    /**
+     * Turns the wall-clock date and time of a reading into an instant, in the zone carried by the
+     * date-time format or else in the default zone.
+     *
+     * On a day with a clock change the local time alone does not settle the instant:
+     *
+     * When the clocks go forward, the local times in between never happen. A device whose own clock
+     * was not moved yet can still report them. The result is null then, since moving the reading
+     * forward could put it on top of a later one.
+     *
+     * When the clocks go back, an hour of local times happens twice. The first occurrence is used
+     * unless it is not after [previousStart], in which case the reading belongs to the second pass.
+     * For example, 01:00 following 01:50 is the second 01:00 of that night.
+     *
+     * Text that does not match the format still throws.
+     */
+    private fun resolveReadingStart(dateStr: String, timeStr: String, previousStart: DateTime?): DateTime? {
+        val localStart = LocalDateTime.parse(String.format("%s %s", dateStr, timeStr), DateFormats.isoDateTime)
+        val zone = DateFormats.isoDateTime.zone ?: DateTimeZone.getDefault()
+
+        // toDateTime would throw here and fail the whole sync over one reading
+        if (zone.isLocalDateTimeGap(localStart)) {
+            return null
+        }
+
+        // Outside a repeated hour both of these are the same instant, so the order of the records
+        // only matters on the night the clocks go back.
+        val firstOccurrence = localStart.toDateTime(zone).withEarlierOffsetAtOverlap()
+        val secondOccurrence = firstOccurrence.withLaterOffsetAtOverlap()
+
+        val isSecondPass = previousStart != null && !firstOccurrence.isAfter(previousStart)
+        return if (isSecondPass) secondOccurrence else firstOccurrence
+    }
 }
